The add-card dialog trusts everything it is given. If the red packet's amount is missing, empty or not a number, the dialog crashes as soon as it is laid out. A zero, negative or non-finite amount is shown and then sent on to the card activity as the charge. A result that comes back OK without a card, or with a card missing the bill reference its payment needs, also crashes or sends an unusable card to the paying fragment. In all of these cases the dialog should degrade to something closable, so a bad value cannot take down the payment flow.

The dialog reads the amount with `Double.valueOf(redPacketInfo.redPacketAmount)` directly in `onViewCreated`, and nothing checks it beforehand. The comment just above that line says the amount must be a numeric string, but nothing enforces it. The dialog is used on several paths: the pay fragment's base class, the random packet dialog and the recharge screen. Each passes whatever `RedPacketInfo` it holds, so one malformed amount from upstream is enough to break the dialog.

The present failures depend on the input. If `redPacketAmount` is null, `Double.valueOf` throws a NullPointerException. If it is empty or holds something like "abc", it throws a NumberFormatException. Either way the exception escapes `onViewCreated` and takes the hosting activity with it. If the arguments bundle was missing, `redPacketInfo` is null and the field access fails first. If the amount parses to zero, a negative number, NaN or infinity, nothing throws. The value is formatted into `detail_money_sign` and shown. A tap on the add-card row then starts `RPBankCardActivity` with that same string under `extra_charge_amount`, which asks the user to bind a card and pay an amount that cannot be charged.

The returned side is just as unguarded. In `onActivityResult`, once the request code and `RESULT_OK` match, the code calls `data.getParcelableExtra(...)` and then reads seven fields of the result. If the activity finishes OK without an intent, `data` is null. If the intent lacks the extra, `bankInfo` is null. Both cases end in a NullPointerException. If the card comes back without a `billRef`, the dialog still copies it, sets `isBindCard`, closes and calls `onBankCardAdded`. The method's comment says the card's payment already has its SMS code sent. Without the bill reference, the fragment that goes on to ask for that code probably has nothing to confirm against.

I want one rule for the amount, defined in one place. A small private helper will return the amount as a `Double` when it is usable, and null otherwise. It returns null when `redPacketInfo` or its amount is missing or empty (via `TextUtils.isEmpty`), when `Double.parseDouble` throws, and when the value is NaN, infinite or not above zero. A second helper, `canAddCard`, combines this with `payInfo != null`. The dialog has no use for a card without a `payInfo` to write it into, and the arguments bundle can leave that field null just as it can `redPacketInfo`.

For an invalid amount, the code itself suggests other options. The dialog could dismiss itself from `onViewCreated`, or fall back to showing the raw string. Dismissing during view creation is fragile with fragment transactions, and the caller would see the dialog flash and vanish with no hint why. Showing the raw string would still leave the add-card row live. So I keep the dialog up, hide the amount text, disable the add-card layout and leave the close button working. The user can still leave cleanly, and no card activity can start for a bad amount. I add no new message text, because that would need a string resource outside this class.

There are small ordering changes in `onViewCreated`. The close listener is now registered before the check, so it works in both branches. The add-card listener is registered only when the amount is good. When it is good, the text is formatted from the helper's parsed value instead of a second `Double.valueOf`. `formatAmount` receives a `Double` exactly as before, so valid amounts display as they do today. The string sent to the card activity is still the original `redPacketAmount`. I deliberately do not re-serialise the parsed double, because the binding screen reads that extra as its charge amount for `applyPay`, and changing its format could alter what goes to the server.

`onClick` checks `canAddCard` again before building the intent. The listener is never set when the check fails, so this is mostly a second line of defence. It still matters, because the row may be enabled elsewhere, and the cost is one cheap parse. The fast-click filter stays first, as it is now.

In `onActivityResult` I invert the outer condition into an early return for any other request code or result. The body then reads as a sequence of checks rather than one deep block. After it, `bankInfo` is read only when `data` is non-null. A card counts as usable when it is non-null and its `billRef` is non-empty. I assume `billRef` is a string, as it probably is given it is a bill reference copied straight into `payInfo`. If the card is unusable or `payInfo` is null, the method returns and leaves everything as a cancel would: the dialog stays open and `payInfo` is untouched. The existing comment already says a cancel leaves the dialog open and `payInfo` unchanged, so this treats a broken OK as a cancel, not as a new state.

I considered dismissing the dialog on a broken OK result. I decided against it. The user has just come back from the binding screen, and the dialog still open is the honest state: no card is usable yet, and they can try again or close. Dismissing would hand nothing to the target, which leaves the pay fragment waiting, or would require calling it with an incomplete `payInfo`, which is the very case I am preventing.

Five examples. With `redPacketAmount` set to "abc", `onViewCreated` now throws a NumberFormatException. Afterwards the helper returns null, the amount view is invisible, the add-card row is disabled and only the close button responds. With "12.5", both versions parse 12.5, show it through `detail_money_sign`, and on tap send "12.5" to the card activity. With "0", the present code shows a zero amount and lets the user bind a card to pay it; afterwards the row is disabled. On the result side, an OK with null `data` is now a crash and afterwards is a no-op. An OK whose card has a `billRef` of "B123" copies the fields, resets `bankCardId`, sets `isBindCard` and `payType` to 1, dismisses and calls `onBankCardAdded`, exactly as today.

The file's opening comment describes the flow step by step, so it has to say that an invalid amount leaves only the close action and that an OK without a card carrying a bill reference is ignored. The comment above the amount line no longer states a precondition the code relies on, so it changes to describe the check. The only import needed is `android.text.TextUtils`. `Double.isNaN`, `Double.isInfinite` and `View.INVISIBLE` come from the standard library and the platform, and `View` is already imported.

A test should pin the amount helper across null, "", "abc", "NaN", "Infinity", "-1", "0" and "12.5", with only the last accepted. It should check that a dialog built with an invalid amount leaves `layout_pay_add_card` disabled and starts no activity on click. It should also check that `onActivityResult` with null `data`, with an intent lacking the extra, and with a card whose `billRef` is empty leaves every `payInfo` field as it was and never reaches `onBankCardAdded`. A valid card should still produce exactly today's field values and callback.

@@ -1,7 +1,10 @@
 /*
- * Shows the amount to pay and offers to add a bank card for it. A tap starts RPBankCardActivity
- * for a result, passing bindFrom and the amount. When that activity answers OK, the returned
- * card's details are copied into payInfo, switching it to the new card. The dialog then closes and
+ * Shows the amount to pay and offers to add a bank card for it. When the amount is missing, not a
+ * number, not finite or not above zero, or payInfo is missing, the amount is hidden and only closing
+ * is offered. Otherwise a tap starts RPBankCardActivity for a result, passing bindFrom and the
+ * amount. When that activity answers OK with a card carrying a bill reference, the returned card's
+ * details are copied into payInfo, switching it to the new card; an OK without such a card is
+ * treated like a cancel. The dialog then closes and
  * hands the packet and payInfo to the target fragment. The target fragment must be set by the
  * caller (BasePayFragment.showDialog does so) and implement AddBankCardCallback.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,12 +86,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView amount = view.findViewById(R.id.tv_pay_money_amount);
-        // redPacketAmount must be a numeric string: it is parsed with Double.valueOf, passed to
-        // formatAmount and placed into the detail_money_sign format.
+        View addCardLayout = view.findViewById(R.id.layout_pay_add_card);
+        view.findViewById(R.id.ib_pay_closed).setOnClickListener(this);
+        // redPacketAmount has to be a positive, finite number to be charged to a new card, and
+        // payInfo has to be there to take the card. Otherwise the amount is hidden and the add-card
+        // row stays disabled, leaving only the close button.
+        if (!canAddCard()) {
+            amount.setVisibility(View.INVISIBLE);
+            addCardLayout.setEnabled(false);
+            return;
+        }
         amount.setText(String.format(getString(R.string.detail_money_sign),
-                formatAmount(Double.valueOf(redPacketInfo.redPacketAmount))));
-        view.findViewById(R.id.layout_pay_add_card).setOnClickListener(this);
-        view.findViewById(R.id.ib_pay_closed).setOnClickListener(this);
+                formatAmount(parseAmount())));
+        addCardLayout.setOnClickListener(this);
     }
 
     @Override
@@ -99,6 +110,11 @@
         if (v.getId() == R.id.ib_pay_closed) {
             dismiss();
         } else if (v.getId() == R.id.layout_pay_add_card) {
+            // Checked again in case the row was enabled some other way: no card activity is
+            // started for an amount that cannot be charged.
+            if (!canAddCard()) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), RPBankCardActivity.class);
             intent.putExtra("bind_from_tag", bindFrom);
             // Sent under the same key that BindCardFragment reads as its charge amount for
@@ -113,23 +129,62 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as a cancel, leaves the dialog open and payInfo unchanged.
-        if (requestCode == REQUEST_ADD_CARD && resultCode == Activity.RESULT_OK) {
-            BankInfo bankInfo = data.getParcelableExtra("extra_bank_info");
-            payInfo.billRef = bankInfo.billRef;
-            payInfo.cardNo = bankInfo.cardNo;
-            payInfo.bankName = bankInfo.bankName;
-            payInfo.cardSuffix = bankInfo.cardSuffix;
-            payInfo.IDNo = bankInfo.IDNo;
-            payInfo.realName = bankInfo.realName;
-            payInfo.phoneNo = bankInfo.phoneNo;
-            // The card id is cleared, isBindCard set and payType set to 1, so payInfo stops
-            // pointing at any card chosen before and pays by the one just added.
-            payInfo.bankCardId = "";
-            payInfo.isBindCard = true;
-            payInfo.payType = 1;
-            // The dialog closes first, and then the target receives the updated payInfo.
-            dismiss();
-            callback.onBankCardAdded(redPacketInfo, payInfo);
+        if (requestCode != REQUEST_ADD_CARD || resultCode != Activity.RESULT_OK) {
+            return;
         }
+        BankInfo bankInfo = null;
+        if (data != null) {
+            bankInfo = data.getParcelableExtra("extra_bank_info");
+        }
+        // An OK without a card, or with a card lacking the bill reference of its payment, cannot
+        // be paid by: like a cancel, it leaves the dialog open and payInfo unchanged.
+        if (!isUsableCard(bankInfo) || payInfo == null) {
+            return;
+        }
+        payInfo.billRef = bankInfo.billRef;
+        payInfo.cardNo = bankInfo.cardNo;
+        payInfo.bankName = bankInfo.bankName;
+        payInfo.cardSuffix = bankInfo.cardSuffix;
+        payInfo.IDNo = bankInfo.IDNo;
+        payInfo.realName = bankInfo.realName;
+        payInfo.phoneNo = bankInfo.phoneNo;
+        // The card id is cleared, isBindCard set and payType set to 1, so payInfo stops
+        // pointing at any card chosen before and pays by the one just added.
+        payInfo.bankCardId = "";
+        payInfo.isBindCard = true;
+        payInfo.payType = 1;
+        // The dialog closes first, and then the target receives the updated payInfo.
+        dismiss();
+        callback.onBankCardAdded(redPacketInfo, payInfo);
+    }
+
+    /** Whether there is both an amount to charge and a payInfo to take the added card. */
+    private boolean canAddCard() {
+        return payInfo != null && parseAmount() != null;
+    }
+
+    /**
+     * The amount to charge, or null when redPacketAmount is missing, empty, not a number, not
+     * finite or not above zero.
+     */
+    private Double parseAmount() {
+        if (redPacketInfo == null || TextUtils.isEmpty(redPacketInfo.redPacketAmount)) {
+            return null;
+        }
+        double money;
+        try {
+            money = Double.parseDouble(redPacketInfo.redPacketAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(money) || Double.isInfinite(money) || money <= 0) {
+            return null;
+        }
+        return money;
+    }
+
+    /** A returned card can be paid by only if it is there and carries its payment's bill ref. */
+    private static boolean isUsableCard(BankInfo bankInfo) {
+        return bankInfo != null && !TextUtils.isEmpty(bankInfo.billRef);
     }
 }
